The small-value parsing helpers in P15Activity hide their own failures. If the text they parse is ever not a valid float, they quietly return 1f, and nothing tells that apart from a real parsed 1. They also swallow every other kind of exception in the same way. A failed parse should leave a warning in the device log that says which helper failed, what text it was given and what it returned instead, along with the cause. Only number format failures should lead to the fallback. Successful results and the 1f fallback must stay as they are.

Seven helpers share one shape: parseSmallSample, parseSmallValue, parseSmallSampleB, parseSmallSampleAlt, parseSmallSampleD, parseSmallValueAlt and parseSmallSampleC. Each tries Float.parseFloat on the literal "133.33f", catches Exception into a variable called ignored with an empty body, and falls through to return 1f. The fallback itself is a fair choice. The trouble is that taking it leaves no trace at all.

The value 1f makes this worse than it first looks, because it is a perfectly ordinary float. A result of 1f could be a parsed "1" or a parse that blew up, and the return type gives no hint which. The class comment also says the return values of the batch are all dropped, so on that path not even the odd value would be noticed. The one piece of evidence is the exception, and the empty catch throws it away.

With the literal as it stands, nothing fails. Float.parseFloat accepts a trailing f suffix, so "133.33f" gives 133.33f, and all seven helpers return that now and will return it afterwards, with nothing logged. The weakness shows when somebody changes the text. Suppose parseSmallSample is given "133,33f" with a comma. Today it returns 1f in silence. With the new code it still returns 1f, but first writes a warning reading parseSmallSample: cannot parse "133,33f", returning 1.0, with the NumberFormatException attached.

The catch is also too wide. Float.parseFloat reports malformed text with NumberFormatException, and that is the one failure for which 1f is a sensible answer. Catching Exception means that anything else later placed inside the try would be turned into 1f as well, and a programming mistake would pass for bad input. I narrow the type to NumberFormatException. The other exception parseFloat can raise is a NullPointerException for null, and the argument here is always a non-null literal, so no call behaves differently today because of the narrowing.

I considered letting the exception escape and dropping the fallback. That would be louder, but it changes what these helpers promise: the comment above parseSmallSample says outright that the catch hands back 1f when parsing fails. These are public methods on an Activity, and a bad literal would then probably bring the screen down over a value that is discarded anyway. Keeping the fallback and making it visible solves the real problem without that cost.

Returning null or Float.NaN on failure would make the result distinguishable, but it has the same flaw in a milder form. Any caller elsewhere that unboxes the Float would meet a NullPointerException or a NaN where it now gets 1f. The signatures, the success value and the fallback value therefore all stay, and the added information goes to the log only.

For the log I use android.util.Log, which belongs to the platform this Activity already depends on, so no new library comes in. Warning is the right level: the helper recovers, but with a made-up number. I use the overload that takes a Throwable, so the exception's own message and stack trace come along. The tag is a private constant holding the class name, which keeps the seven calls consistent and easy to filter for.

Each message begins with the name of its helper. All seven parse the same text, so a message with only the text would not say which one went wrong, and the stack trace would be the only way to find out. The text is held in a local variable that feeds both the parse and the message. If the literal were written twice, somebody could change one and not the other, and the log would then report text that was never parsed.

A single private method doing the parse, the catch and the logging is the obvious alternative, and it would be shorter. I leave it alone because each helper here is self-contained, and a shared method would need the helper's name passed in just to produce the same message. Merging the near copies is a restructuring question of its own, and I would rather not mix it with a change that is about failures being reported. I do spread the one-line bodies over several lines, because a catch that now does something should be readable.

Two comments need attention. The class comment says the class holds no fields and concludes that the helpers share no state. With a tag constant the first half would be false, so I reword it to except the constant; the conclusion still holds, since a static final string is not mutable state. The comment on parseSmallSample describes only the fallback and the successful parse, so it should also mention the log entry and that other failures are no longer caught there.

There is little risk at run time. On the success path each helper does what it did before plus a local assignment, and Log is never reached. That also matters for plain JVM unit tests, where the stubbed Log class throws by default unless it is configured otherwise: with the current literal those tests never touch it.

A test should pin down that each of the seven helpers returns 133.33f, which guards against a slip while the bodies are rewritten. The failure branch cannot be driven from outside, because the text is fixed inside each method, and I do not want to open up a parameter only for that. I would check it once by hand, by temporarily putting malformed text in one helper and confirming that the warning names that helper, quotes the text, carries the exception and is followed by 1f.

@@ -3,13 +3,14 @@
  * batch of parameterless helpers whose return values are all dropped. Every helper works only on
  * literals, so each call yields the same result every time: parsed floats, a two-place rounding, a
  * power-of-two scale factor, an empty-list test, a fixed string and constant booleans. The class
- * holds no fields, so the helpers share no state and their calling order has no effect on any
- * result.
+ * holds no field but a constant log tag, so the helpers share no state and their calling order
+ * has no effect on any result.
  */
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.P15Initializer;
 import cn.tortavan.zipfiles.R;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class P15Activity extends Activity {
+
+    private static final String TAG = "P15Activity";
 
     public P15Activity() {}
 
@@ -117,16 +120,38 @@
     }
 
     /**
-     * The catch would hand back 1f if parsing failed, but the suffix rule lets "133.33f" parse, so
-     * 133.33f is returned.
+     * The suffix rule lets "133.33f" parse, so 133.33f is returned. Should the text ever stop being
+     * a valid float, the catch logs it with the exception before handing back 1f; any other failure
+     * is not caught here.
      */
-    public Float parseSmallSample() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
-    }
-
-    public Float parseSmallValue() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
-    }
-
-    public Float parseSmallSampleB() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
+    public Float parseSmallSample() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallSample: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
+    }
+
+    public Float parseSmallValue() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallValue: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
+    }
+
+    public Float parseSmallSampleB() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallSampleB: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
     }
 
     public Boolean isListEmptyAlt() {
@@ -143,7 +168,14 @@
         return false;
     }
 
-    public Float parseSmallSampleAlt() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
+    public Float parseSmallSampleAlt() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallSampleAlt: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
     }
 
     public Float parseLargeValueAlt() {
@@ -176,7 +208,14 @@
         return num + "";
     }
 
-    public Float parseSmallSampleD() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
+    public Float parseSmallSampleD() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallSampleD: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
     }
 
     public String formatDecimalText() {
@@ -222,10 +261,24 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float parseSmallValueAlt() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
-    }
-
-    public Float parseSmallSampleC() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
+    public Float parseSmallValueAlt() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallValueAlt: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
+    }
+
+    public Float parseSmallSampleC() {
+        final String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSmallSampleC: cannot parse \"" + text + "\", returning 1.0", e);
+            return 1f;
+        }
     }
 
     public Boolean hasStackTraceAlt() {
